When the first page of a comment's conversation fails to load, the user sees the same no-data view as for a conversation that really is empty. The list is hidden, so there is nothing to tap to try again, although a failure on a later page can be retried from the footer. While the first page is loading, the list shows nothing at all.

The first page should behave like later ones: a loading row while the request runs, and a row that can be tapped to retry if it fails. The no-data view should appear only when the server answers with no comments. Later pages, the paging itself and what callers can ask the adapter should stay as they are.

The weakness is in how a failed first request ends. In `onFailure` the code clears `mLoading`, sets `mFailed`, and then branches on whether `mComments` is empty. With comments loaded, it rebinds the last row, which the footer turns into a retry state. With none, it calls `showNoData()`, which makes the no-data view visible and sets the `RecyclerView` to `GONE`.

That second branch merges two different facts. `onPageLoaded` calls the same `showNoData()` when the server answers with nothing. So "there is no conversation" and "we could not fetch the conversation" look identical, and the second statement is wrong as far as the user can tell.

It is also a dead end. The retry lives in the footer's click listener, which calls `loadData()` when `mFailed` is set. But `getItemCount()` returns 0 while `mComments` is empty, so no footer is ever bound for the first page, and the list that would hold it is hidden anyway. The adapter is willing to load again, since neither `mLoading` nor `mOver` blocks it, yet nothing on the screen asks it to.

The fragment that owns the adapter does call `loadData()` when `isOver()` and `isLoading()` are both false. That probably hangs on scrolling, and a hidden list does not scroll, so I don't expect it to rescue a failed first page. It does tell me that those two methods and `loadData()` have to keep their names and meaning.

The same item count explains the blank start. `loadData()` only notifies when `getItemCount() > 0`, so on the first request there is no row to carry the loading state. One rule, that no footer exists without comments, causes both gaps. I want to change that rule and not patch the failure branch alone.

One alternative is to put a click listener on the no-data view and let it reload. It is shorter, but the view would still tell the user there is no data when the truth is a failed request, and the listener would need to know which case it is in. The footer already has loading, failed and finished displays plus a guarded tap. Letting it appear for the first page reuses all of that without any new layout or text.

So the footer should exist when there is at least one comment, or when a load is running or has failed. That makes the row count depend on the load state as well as on the comments. With three independent booleans, every reader of the count has to reason about combinations that never occur. In the present lines at most one flag is ever true after a transition: `loadData()` clears `mFailed` as it sets `mLoading`, and it returns early once `mOver` is set. I replace them with one `LoadState` of `IDLE`, `LOADING`, `FAILED` and `OVER`, which says the same thing without the impossible mixtures.

Now the notifications need care, because a state change can add a row. Going from idle with no comments to loading takes the count from 0 to 1, which has to be reported as an insertion; with comments present the footer is already there and only needs a rebind. I put that decision in `showFooterState`, which checks for the footer before the state is set. Both the start of a load and a failure go through it, so the count and the notification can't drift apart. If no observer is registered yet when the first load begins, the notification simply reaches nobody, and the count is right when the list first asks.

For an arriving page I keep `notifyDataSetChanged()`. It is tempting to report a range insertion, but on the first page the only visible row is now the footer at position 0. Inserting ten comments above it would let the layout hold on to the footer as its anchor, and the user could land at the end of the page and not at its beginning. The full refresh also covers an empty first answer, where the loading row disappears. The existing comment about new rows and footer state remains accurate.

The no-data decision becomes a single condition: the state is `OVER` and `mComments` is empty. `updateNoDataView` sets both views from it, and I call it when a load starts as well as when a page arrives. Calling it at the start means the list is visible for the loading row whatever visibility the layout began with. The failure path needs no call, since the list was already made visible when that request started.

Take a first request that fails. Today `mFailed` becomes true, `mComments` is empty, the no-data view is shown, the list is `GONE` and the count is 0. With the new lines the state goes `LOADING` with a count of 1, then `FAILED`, still with a count of 1. Position 0 is not below `mComments.size()`, which is 0, so it is of type footer and bound as failed. A tap calls `loadData()`, which moves back to `LOADING` and asks again with `mOffset` still 0.

Take instead pages of 10, 10 and 4. The offsets become 10, 20 and 24 as before. After each full page the state is `IDLE`, which lets the next load through just as cleared flags do today; the page of 4 gives `OVER`, with 24 comments and a count of 25. A null or empty first answer gives size 0, so the state is `OVER` with no comments, the count is 0 and the no-data view appears, exactly the outcome it has now.

One consequence is worth stating. Every failure of the first page now offers a retry, including one where the server refuses permanently, for example because the comment is gone. Retrying won't help there, but the present code doesn't distinguish such failures either, and later pages already treat them all alike. If the owner reloads on scroll, a failed first page may also be retried that way, as a failed later page can be today; whether the fragment's listener reacts to a list of one row still has to be checked.

Tests should pin the transitions through the public surface. After construction with the request pending, `isLoading()` is true and the count is 1. After a first failure the count stays 1, `isLoading()` and `isOver()` are false, the list is visible and the no-data view is not. A retry that returns 4 comments gives a count of 5 and `isOver()` true. An empty first answer gives a count of 0 with the no-data view visible. A failure on the second page should still leave 10 comments and a footer that loads again from offset 10.

@@ -1,9 +1,10 @@
 /*
  * Pages through the conversation of one comment with offset paging. Each response appends to
  * mComments and advances mOffset by the number of items received, and a page shorter than
- * PAGE_SIZE marks the end. mLoading, mFailed and mOver both drive the footer's state and decide
- * whether loadData will issue another request. A failed load can be retried by tapping the footer.
- * The footer row exists only while at least one comment is loaded.
+ * PAGE_SIZE marks the end. mState both drives the footer's look and decides whether loadData will
+ * issue another request. A failed load can be retried by tapping the footer.
+ * The footer row exists while at least one comment is loaded, and also while the first page is
+ * loading or has failed, so the first page can be waited for and retried like any other.
  */
 package com.gh.gamecenter.adapter;
 
@@ -31,14 +32,29 @@
 
 /**
  * The conversation a news comment belongs to ("查看对话"): the comment and the comments it replies
- * to, loaded 10 at a time, with a footer row. When the first page is empty the list is hidden
- * and the no-data view shown instead.
+ * to, loaded 10 at a time, with a footer row. When the server answers the first page with no
+ * comments, the list is hidden and the no-data view shown instead. A first page that fails keeps
+ * the list, with the footer as its only row, offering a retry.
  */
 public class CommentDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Where the paging stands. Exactly one of these holds at any time.
+     */
+    private enum LoadState {
+        /** No request is running and there may be more to load. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request failed and can be repeated. */
+        FAILED,
+        /** The last page has been received. */
+        OVER
+    }
 
     private final String mCommentId;
     private final OnCommentCallBackListener mCommentListener;
@@ -51,9 +67,7 @@
      * The next request's offset is the number of comments received so far.
      */
     private int mOffset = 0;
-    private boolean mLoading;
-    private boolean mOver;
-    private boolean mFailed;
+    private LoadState mState = LoadState.IDLE;
 
     public CommentDetailAdapter(Context context, String commentId, OnCommentCallBackListener commentListener,
                                 View noDataView, RecyclerView recyclerView) {
@@ -70,14 +84,10 @@
      */
     public void loadData() {
         // Blocks a second request while one is in flight, and any request after the last page.
-        if (mLoading || mOver) return;
-        mLoading = true;
-        mFailed = false;
-        // Rebinds the footer so it shows the loading state; this is skipped when there are no rows
-        // yet.
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        if (mState == LoadState.LOADING || mState == LoadState.OVER) return;
+        // The footer shows the loading state, for the first page as the only row of the list.
+        showFooterState(LoadState.LOADING);
+        updateNoDataView();
         RetrofitManager.getInstance(mContext).getApi()
                 .getCommentTrace(mCommentId, PAGE_SIZE, mOffset)
                 .subscribeOn(Schedulers.io())
@@ -90,53 +100,62 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        mLoading = false;
-                        mFailed = true;
-                        // A failure with nothing loaded shows the no-data view; a later failure
-                        // turns the footer into a retry state.
-                        if (mComments.isEmpty()) {
-                            showNoData();
-                        } else {
-                            notifyItemChanged(getItemCount() - 1);
-                        }
+                        // Turns the footer into a retry state, whichever page has failed. A failure
+                        // says nothing about the conversation being empty, so the list stays.
+                        showFooterState(LoadState.FAILED);
                     }
                 });
     }
 
     private void onPageLoaded(List<CommentEntity> response) {
-        mLoading = false;
         int size = response == null ? 0 : response.size();
-        // For example, pages of 10, 10 and 4 give offsets 10, 20 and 24, and the page of 4 sets
-        // mOver. If the last full page is followed by an empty one, that empty page sets mOver
-        // without adding rows.
+        // For example, pages of 10, 10 and 4 give offsets 10, 20 and 24, and the page of 4 leads
+        // to OVER. If the last full page is followed by an empty one, that empty page leads to
+        // OVER without adding rows.
         mOffset += size;
-        if (size < PAGE_SIZE) {
-            mOver = true;
-        }
+        mState = size < PAGE_SIZE ? LoadState.OVER : LoadState.IDLE;
         if (size > 0) {
             mComments.addAll(response);
         }
-        if (mComments.isEmpty()) {
-            showNoData();
-        } else {
-            mNoDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
         // A full refresh is needed, since both new rows and the footer state may have changed.
         notifyDataSetChanged();
     }
 
-    private void showNoData() {
-        mNoDataView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+    /**
+     * Enters LOADING or FAILED, the states that always have a footer, and tells the list whether
+     * the footer row is new or only looks different.
+     */
+    private void showFooterState(LoadState state) {
+        boolean hadFooter = hasFooterRow();
+        mState = state;
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view only once the server has said there are no comments.
+     */
+    private void updateNoDataView() {
+        boolean noData = mState == LoadState.OVER && mComments.isEmpty();
+        mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasFooterRow() {
+        return !mComments.isEmpty() || mState == LoadState.LOADING || mState == LoadState.FAILED;
     }
 
     public boolean isOver() {
-        return mOver;
+        return mState == LoadState.OVER;
     }
 
     public boolean isLoading() {
-        return mLoading;
+        return mState == LoadState.LOADING;
     }
 
     @Override
@@ -154,12 +173,13 @@
                     mCommentListener, "(消息中心)+(查看对话)");
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            // The footer shows loading, failed or finished from the three flags, using the given
+            // The footer shows loading, failed or finished from the load state, using the given
             // hint once the end is reached.
-            footer.updateFooterWithHint(mLoading, mFailed, mOver, R.string.ask_loadover_hint);
+            footer.updateFooterWithHint(mState == LoadState.LOADING, mState == LoadState.FAILED,
+                    mState == LoadState.OVER, R.string.ask_loadover_hint);
             footer.itemView.setOnClickListener(v -> {
-                // A footer tap reloads only after a failure.
-                if (mFailed) {
+                // A footer tap reloads only after a failure, of the first page or a later one.
+                if (mState == LoadState.FAILED) {
                     loadData();
                 }
             });
@@ -168,13 +188,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, since the count is comments plus one.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_COMMENT;
+        // The comments come first, and the only row that can follow them is the footer.
+        return position < mComments.size() ? TYPE_COMMENT : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // Zero when empty, so a lone footer is never shown.
-        return mComments.isEmpty() ? 0 : mComments.size() + 1;
+        // A lone footer stands for a first page that is loading or has failed.
+        return mComments.size() + (hasFooterRow() ? 1 : 0);
     }
 }
